The bottom popup menu lets its owner know when the mask is tapped, but nothing tells the owner when the popup has actually finished opening or closing. Anything that should happen only once the menu is fully on screen or fully gone, such as moving focus, clearing the menu's contents or starting the next step of a flow, has to guess at the animation timing. The widget should emit an "opened" event when a show finishes and a "closed" event when a hide finishes. A transition that is interrupted by the opposite one must not report completion.

Today the widget drives everything from the `show` state. When it becomes true, `show()` cancels the running animators, makes the container visible, and starts three animators: the mask fade, the menu fade and the menu slide. When it becomes false, `hide()` cancels them again and starts two fades. Only the hide's menu fade has a listener, and its `onAnimationEnd` sets the container to INVISIBLE. The only event the widget emits is "close" from `onTapMask`, and that is a request to close, not a report that the widget has closed. An owner therefore learns that the popup is really gone only by waiting roughly `animDuration` and hoping nothing interrupted the transition.

The natural signal already exists: the end of the menu fade. The hide path uses it to hide the container, so "closed" should come from the same point. For symmetry, "opened" should come from the end of the show's menu fade. Using the slide animator instead would be wrong, because `moveOffset` replaces `menuMoveAnimator` whenever the keyboard height changes, and that would cancel the slide in the middle of a perfectly good show. The fade animators are touched only by `show()`, `hide()` and `cancelAnimator()`, so their end really marks the end of a transition.

The subtle part is cancellation. On Android, `cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. The comment in `show()` depends on exactly that: cancelling a running hide sets the container INVISIBLE through the end callback, which is why VISIBLE is set afterwards. If I emitted from `onAnimationEnd` with no other check, a show that interrupts a hide would first produce a false "closed" and then, 150 ms later, an "opened". So the listener needs to remember whether it was cancelled. It sets a flag in `onAnimationCancel` and skips the event in `onAnimationEnd` when the flag is set. The container visibility handling must stay unconditional, because `show()` relies on it.

Since both transitions need the same cancel-aware listener, and the hide one also has to keep hiding the container, I want one private factory method that takes the event name and whether to hide the container. The flag lives as a field of the anonymous listener, so each animator run has its own. That replaces the inline anonymous listener in `hide()`. The alternative the code suggests is a second copy of that inline listener in `show()` with the flag added to both. That would be about forty lines of near-identical boilerplate, which is easy to let drift apart. I keep the full `Animator.AnimatorListener` interface the file already uses rather than pulling in an adapter class, so no import is needed.

To walk through an example: with `animDuration` at 150 and no interruption, setting `show` to false starts the hide. At about 150 ms the menu fade ends, the container becomes INVISIBLE as it does now, and the widget now also emits "closed". Setting `show` to true later behaves the same way, and about 150 ms after the fade starts the widget emits "opened". Today neither of those events exists.

Now suppose the user taps the mask, the owner sets `show` to false, and at about 80 ms the owner flips it back to true. `cancelAnimator()` cancels the hide's menu fade. The listener marks itself cancelled, then its end callback sets the container INVISIBLE and emits nothing. `show()` then sets VISIBLE and starts a fresh fade, which at about 230 ms emits "opened". The owner sees only "opened", which is the truthful outcome. The reverse case works the same way: a hide that interrupts a show suppresses "opened" and yields only "closed". If some caller ends an animator with `end()` rather than `cancel()`, no cancel callback fires and the event is emitted. That is correct, because the transition is then considered complete.

I should check one edge: whether the `show` reactor fires for the initial false value at mount. If it probably does, `hide()` runs once at startup and would emit "closed" after the first fade. That is harmless but a little surprising. I think the reactor most likely fires only on change, but this still has to be checked against the state library. Keyboard-driven `moveOffset` calls are unaffected, because they never touch the fade animators.

Nothing existing changes for callers. "close" from `onTapMask` stays as it is, and so do the animation values, the listener-after-start ordering in `hide()` and the container visibility behaviour. The new events are purely additive. Owners that don't listen for them see no difference. The class header comment and the `onTapMask` doc get a sentence each, so that the difference between the "close" request and the "closed" notification is stated where someone would look.

A test should pin down three things. First, a single uninterrupted hide emits exactly one "closed" and leaves the container INVISIBLE. Second, a single show emits exactly one "opened". Third, toggling `show` before the fade ends emits only the final transition's event, and in the hide-then-show case the container still ends up VISIBLE. With animator duration scaling or a test looper, these can be driven deterministically by advancing past `animDuration`.

@@ -3,7 +3,8 @@
  * the shared keyboardHeight state lifts the menu so a keyboard does not cover it. show and hide
  * each cancel running animators first, and hide makes the container invisible only when the menu
  * fade ends. moveOffset keeps the current lift, so keyboard changes and later shows animate from
- * the same position.
+ * the same position. When the menu fade of a show or hide runs to completion the widget emits
+ * "opened" or "closed"; a fade cut short by the opposite transition emits nothing.
  */
 package com.elravia.ritter.components.widgets;
 
@@ -99,6 +100,9 @@
         menuFadeAnimator.setInterpolator(new DecelerateInterpolator());
         menuFadeAnimator.setDuration(animDuration);
         menuFadeAnimator.start();
+        // "opened" is reported from the menu fade only; the slide may be replaced by moveOffset
+        // while the popup is already fully shown.
+        menuFadeAnimator.addListener(this.createFinishListener("opened", false));
         // The menu slides up from 100 below rest to the lifted position, e.g. from 100 to -300
         // when moveOffset is 300.
         menuMoveAnimator = ObjectAnimator.ofFloat(menu, View.TRANSLATION_Y, 100, -moveOffset);
@@ -118,8 +122,19 @@
         menuFadeAnimator.setDuration(animDuration);
         menuFadeAnimator.start();
         // Only the menu fade carries this listener, so the container stays visible until that fade
-        // ends or is cancelled.
-        menuFadeAnimator.addListener(new Animator.AnimatorListener() {
+        // ends or is cancelled; "closed" is emitted only when it ends without being cancelled.
+        menuFadeAnimator.addListener(this.createFinishListener("closed", true));
+    }
+
+    /**
+     * Listener for a menu fade. Cancelling an animator still calls onAnimationEnd, so the listener
+     * remembers a cancel and then skips the event; hiding the container happens either way, which
+     * show relies on when it interrupts a running hide.
+     */
+    private Animator.AnimatorListener createFinishListener(final String eventName, final boolean hideContainer) {
+        return new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -127,19 +142,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                container.setVisibility(View.INVISIBLE);
+                if (hideContainer) container.setVisibility(View.INVISIBLE);
+                if (!cancelled) BottomPopupMenu.this.emitEvent(eventName);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
 
             }
-        });
+        };
     }
 
     @Override
@@ -148,7 +164,8 @@
     }
 
     /**
-     * Only emits "close"; the popup itself hides only when show becomes false.
+     * Only emits "close"; the popup itself hides only when show becomes false. Once that hide
+     * has finished, the separate "closed" event follows.
      */
     public void onTapMask() {
         this.emitEvent("close");
